When a network call reports an error, the collector can leave the user on the wrong screen. If a failure screen is already up, a second error replaces it with the empty state, so the explanation disappears. If the no-internet screen is up, another lost connection also clears it and sends an error result, although the user is simply still offline.

An established failure screen should survive further errors, which still report their result. Repeated connection losses on the no-internet screen should change and report nothing. Errors should also be handled on the main thread, judged against the screen state current there.

The collector handles an error by looking at the current screen state and choosing the next one. That choice works for the first error: SigningDocument becomes SigningFailed, for instance, and an ERROR result follows through invokeWithDelay. The weakness is in what happens when an error arrives and the screen has already moved to one of the states this same code produces. Nothing recognises those states as outcomes, so they land in the fallback.

Take a concrete case. The screen state is SigningFailed and another call emits an error that is not about connectivity. Under the present lines the no-internet path does not apply, none of the in-progress states match, and the else arm calls updateScreenState with EmptyState. The user was reading why signing failed and now sees the empty state. What I want is for SigningFailed to stay, while AESResult(ResultCode.ERROR, false) still goes out exactly as it does for any other error today.

The second case concerns connectivity. A lost connection during a LastAPICallState switches to NoInternetConnection, which carries the interrupted state, and returns without reporting. If a second connection error comes in afterwards, the screen state is NoInternetConnection. That state is probably not itself a LastAPICallState, in which case the error falls through to EmptyState and sends the error result. The interrupted state held by the no-internet screen is lost, for a condition the user has already been told about. In the new lines that second error simply returns: the same screen, the same interrupted state and no result.

I put the check for NoInternetConnection ahead of the check for LastAPICallState. If the no-internet state does turn out to implement LastAPICallState, the opposite order would wrap one no-internet state inside another, and the interrupted state would sit one level deeper each time. With this order the nesting cannot occur, whichever way the type is declared. Both checks sit under a single isNoConnectivityException test, so the connectivity question is asked once and the two screen cases read side by side.

For the failure screens I add one arm to the existing when that names SigningFailed, FetchingUnsignedDocumentsFailed and GeneratingUploadLinkFailed and does nothing. Calling updateScreenState again with the same value would be an alternative, but whether that call is free of side effects still has to be checked, and leaving the state alone needs no such assumption. I also considered returning early for these states, as the no-internet case does. That would suppress the result, and someone waiting on onResult probably wants to know about each failure, so the reporting stays.

I deliberately do not make the no-internet screen immune to every error. If it is showing and a call fails for a reason other than connectivity, being offline no longer describes what went wrong. That case keeps its present outcome, EmptyState plus the ERROR result. Likewise, a lost connection during a state that is neither NoInternetConnection nor a LastAPICallState still goes through the failure mapping and reports, because there is no interrupted last call to hand over.

These rules depend on reading the right screen state, and today that is not assured. emit calls handleState in whatever context the flow is collected in, and the header only promises the Main dispatcher for ordinary success payloads. If two flows are collected on background threads, both errors can read SigningDocument before either has written, or one can overwrite a state the other has just set. Switching to Main before handleState runs for an error puts the read of uiState and the screen update that follows in one stretch on the main thread, so a later error sees the state the earlier one left.

I do the switch in emit and only for errors. Switching for everything would be shorter, but it would also move the onSuccess callback for a ResponseSignDocument to Main, and that callback may do work that does not belong there. Wrapping the body of the error branch itself would not help enough, because uiState is read before the when and would still be taken in the collector's context. Using withContext has one consequence worth knowing: if the collecting coroutine is cancelled before the switch completes, the error is dropped. That seems right for a screen that is going away.

Several comments have to follow the behaviour. The header describes the error path as one mapping with one exception, the note above uiState says the state is taken when the emission arrives, and the note above invokeWithDelay claims that every lost connection outside a LastAPICallState reports a result. Each of these would be false or incomplete afterwards.

A test should pin down a general error on each of the three failure states, expecting the state unchanged and one ERROR result. It should send a connectivity error on NoInternetConnection and expect the identical state and no result, then a general error on the same state and expect EmptyState with a result. A last case should collect off the main thread, change the screen state on Main before the queued error runs, and check that the newer state decides. With a test dispatcher installed as Main, that ordering can be controlled directly.

@@ -1,8 +1,11 @@
 /*
  * Turns each state emitted by a network call flow into a screen update or a callback. Loading is
  * ignored. A success carrying a ResponseSignDocument goes to onSuccess, and any other payload goes
- * to the view model on the Main dispatcher. An error maps the current screen state to a matching
- * failure state. It then reports an error result unless it has switched to the no-internet state.
+ * to the view model on the Main dispatcher. An error is handled on the Main dispatcher as well. It
+ * maps the current screen state to a matching failure state, or leaves the screen alone if that
+ * already shows a failure, and then reports an error result. A lost connection during a last API
+ * call switches to the no-internet state instead, and further lost connections in that state are
+ * ignored. Neither of these reports a result.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -21,12 +24,21 @@
   private val viewModel: AESViewModel,
 ) : FlowCollector<NetworkCallState<*>> {
     override suspend fun emit(value: NetworkCallState<*>) {
-        handleState(value)
+        if (value is NetworkCallState.Error) {
+            // Errors read the screen state and then replace it. Doing both on Main keeps errors
+            // from several calls from overwriting each other's screens.
+            withContext(Dispatchers.Main) {
+                handleState(value)
+            }
+        } else {
+            handleState(value)
+        }
     }
 
     private suspend fun handleState(state: NetworkCallState<*>) {
-        // The state is read once, before the when, so the error branch decides from the screen
-        // state at the moment the emission arrives.
+        // The state is read once, before the when, so the error branch decides from a single
+        // screen state. For an error this happens after the switch to Main, so a screen that an
+        // earlier error has set there is taken into account.
         val uiState = viewModel.uiState.value
         when (state) {
             is NetworkCallState.Loading -> Unit
@@ -48,8 +60,13 @@
             }
 
             is NetworkCallState.Error -> {
-                if (uiState.aesScreenState is LastAPICallState) {
-                    if (state.throwable.isNoConnectivityException()) {
+                if (state.throwable.isNoConnectivityException()) {
+                    if (uiState.aesScreenState is AESScreenState.NoInternetConnection) {
+                        // The user already knows about the lost connection. The screen keeps the
+                        // interrupted state it holds, and no result is reported.
+                        return
+                    }
+                    if (uiState.aesScreenState is LastAPICallState) {
                         uiState.aesScreenState.let {
                             // The interrupted state is passed into NoInternetConnection.
                             viewModel.updateScreenState(AESScreenState.NoInternetConnection(it))
@@ -72,13 +89,21 @@
                         viewModel.updateScreenState(AESScreenState.GeneratingUploadLinkFailed)
                     }
 
+                    AESScreenState.SigningFailed,
+                    AESScreenState.FetchingUnsignedDocumentsFailed,
+                    AESScreenState.GeneratingUploadLinkFailed -> {
+                        // An earlier error already explains itself on screen, so it stays. Only
+                        // the result below is reported for this one.
+                    }
+
                     else -> {
                         viewModel.updateScreenState(AESScreenState.EmptyState)
                     }
                 }
 
-                // This runs for every other error, including a lost connection while the state is
-                // not a LastAPICallState, and sends ERROR with false through onResult.
+                // This runs for every other error, including one that left a failure screen in
+                // place and a lost connection while the state is neither NoInternetConnection nor
+                // a LastAPICallState. It sends ERROR with false through onResult.
                 viewModel.invokeWithDelay(
                     onResult = viewModel.onResult,
                     data = AESResult(ResultCode.ERROR, false)
